When one view in a template fails to bind, the whole bind call blows up. The exception reaches the caller, every view after the failing one keeps its old content or stays empty, and no result comes back. Creating a view already reports failures in the result's error field, so binding should too. A view whose binding throws a runtime exception should not stop the rest of the tree, including its own children. The bind methods should then return normally, with an error saying how many views failed, which ones and why, kept to a readable length. A clean bind must return what it returns today.

The header comment describes two halves that treat failure differently. For createView it says that failures go into the returned DinamicView's error field and that it does not throw. The bind methods get no such promise, and the code gives none: bindTree calls DinamicViewBinder.bindProperties with nothing around it, so a runtime exception from any view unwinds through the recursion and out of bindDataWithParent. The line that would build the DinamicView is never reached.

The walk is depth first, parent before children, in child order. That makes the damage depend on where the bad view sits. Views visited earlier already show the new data, while the failing view's descendants and everything after it are untouched. In a list row that is being rebound, this probably means a mix of new values and values left from the previous item, which is worse than one wrong field.

Take a root group with three text children that all carry template properties, where binding the middle one throws an IllegalArgumentException with the message "bad color". Today the root and child 0 are bound, the exception leaves bindData, child 2 is never visited, and the caller holds no result. What I want is that child 2 is bound as well, and that the caller gets a DinamicView with the given view and the error "bind failed for 1 view(s): TextView at root/1: java.lang.IllegalArgumentException: bad color".

The natural place for the catch is around the single bindProperties call, not around the whole walk. A catch in bindDataWithParent would be shorter and would stop the throw, but the walk would still end at the first bad view, so the half-bound tree would remain and only one failure could ever be named. With the catch inside bindTree, the code falls through to the ViewGroup branch, so the children of a failing group are still visited.

I catch RuntimeException and nothing wider. bindProperties is called today without any handling, so it declares no checked exceptions, and an Error such as running out of memory should not become a string in a field. I also leave the getViewProperties check outside the try. It decides whether there is anything to bind, and a failure there, for instance from a null view passed by the caller, is a different problem that should surface as it does now.

A message alone is a poor description, because the usual culprit is a NullPointerException whose message may be null. So I append the exception itself, which gives its class and its message if it has one. The view needs identifying too. A simple class name is not enough in a layout with ten text views, so I add the path of child indexes from the root that was passed in.

That path could be threaded through the recursion as a growing string, but then every view would pay for a string on every bind, and binding probably runs while lists scroll. Working it out from the parent chain only once a failure has happened costs nothing on the normal route. It needs the root in bindTree, because the view passed in may itself be attached to a larger hierarchy and the climb has to stop there. If binding detached the view before throwing, the climb ends early, and the text says "detached" instead of claiming a position under the root.

One wrong piece of data can break many views at once, so the text needs a limit. I keep every failure in a list for the count and write out the first five. With seven failing views the error starts with "bind failed for 7 view(s): ", lists five entries separated by semicolons, and ends with "; and 2 more". Today the same data would give the caller only the exception from the first of the seven.

The success case has to stay exactly as it is. The result is still built with the given view and a null second argument, and error is assigned only when the list is not empty, so a clean bind returns the same object state as before. The signatures of the four public bind methods do not change either. The facade returns each of their results straight through, so its callers receive the error without any work there.

There is one trade-off to be open about. A caller that relies on the exception to notice bad data now has to read the error field, and one that ignores the result will not notice the failure. That is already the bargain with createView, and I say it in the comment on the bind methods. It also still has to be checked whether bindProperties leaves anything on the shared DataContext when it throws halfway; probably each view sets what it needs before it is bound, but the following views now depend on that.

Tests should pin down the three-child case: the sibling after the failing view is bound, the result holds the given view, and the error names root/1. Others should cover a failing group whose child still gets bound, a failing root, which reads "at root" with no index, and five against six failures, since only six should add the "and 1 more" ending. A clean tree should return a result whose error is the same as that of a freshly built DinamicView.

@@ -2,7 +2,9 @@
  * createView opens the template's XML through ParserDispatcher and inflates it. It reports
  * failures in the returned DinamicView's error field and does not throw. All the bind methods go
  * through bindDataWithParent, which walks the view tree depth first with one shared DataContext
- * and binds each view that carries template properties.
+ * and binds each view that carries template properties. A view whose binding throws a runtime
+ * exception does not stop the walk: the failures are gathered and reported in the returned
+ * DinamicView's error field, as createView does.
  */
 package com.taobao.android.dinamic;
 
@@ -19,6 +21,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates a template's view from its layout and binds data to the views of a template: each view
  * that holds template properties gets its expressions evaluated against the data.
@@ -28,6 +33,12 @@
      * Holds no state, so one shared instance is enough.
      */
     private static final ViewFactory instance = new ViewFactory();
+
+    /**
+     * One wrong piece of data can break many views, so the error text spells out only this many
+     * failures and counts the rest.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
 
     public static ViewFactory getInstance() {
         return instance;
@@ -57,7 +68,9 @@
     }
 
     /**
-     * The three public bind methods behave the same: none of them passes parent data.
+     * The three public bind methods behave the same: none of them passes parent data. Views that
+     * fail to bind are named in the result's error field and do not cause an exception, so a
+     * caller that cares about bad data must read that field.
      */
     public DinamicView bindData(View view, Object data) {
         return bindDataWithParent(view, data, null);
@@ -77,22 +90,64 @@
         DataContext dataContext = new DataContext();
         dataContext.data = data;
         dataContext.parentData = parentData;
-        bindTree(view, dataContext);
-        // The result always holds the given view and a null second argument, whatever happened
-        // during binding.
-        return new DinamicView(view, null);
+        List<String> failures = new ArrayList<>();
+        bindTree(view, view, dataContext, failures);
+        // The result always holds the given view and a null second argument. Only the error
+        // tells whether some views failed to bind.
+        DinamicView result = new DinamicView(view, null);
+        if (!failures.isEmpty()) {
+            result.error = describeFailures(failures);
+        }
+        return result;
     }
 
-    private void bindTree(View view, DataContext dataContext) {
-        // A view without properties is not bound, but its children are still visited below.
+    private void bindTree(View root, View view, DataContext dataContext, List<String> failures) {
+        // A view without properties is not bound, but its children are still visited below. The
+        // same holds for a view that fails to bind.
         if (ViewPropertyHelper.getViewProperties(view) != null) {
-            DinamicViewBinder.bindProperties(view, dataContext);
+            try {
+                DinamicViewBinder.bindProperties(view, dataContext);
+            } catch (RuntimeException e) {
+                // The exception's string form names its class, which helps when the message is
+                // null.
+                failures.add(describeView(root, view) + ": " + e);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                bindTree(group.getChildAt(i), dataContext);
+                bindTree(root, group.getChildAt(i), dataContext, failures);
             }
         }
     }
+
+    /**
+     * Names a view by its class and the child indexes that lead to it from the root, such as
+     * "TextView at root/1/0". Called only for failures, so a clean bind builds no paths.
+     */
+    private static String describeView(View root, View view) {
+        StringBuilder path = new StringBuilder();
+        View current = view;
+        while (current != root && current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            path.insert(0, "/" + parent.indexOfChild(current));
+            current = parent;
+        }
+        // The root is missed only if binding took the view out of the tree before failing.
+        String start = current == root ? "root" : "detached";
+        return view.getClass().getSimpleName() + " at " + start + path;
+    }
+
+    private static String describeFailures(List<String> failures) {
+        StringBuilder text = new StringBuilder("bind failed for ");
+        text.append(failures.size()).append(" view(s)");
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            text.append(i == 0 ? ": " : "; ").append(failures.get(i));
+        }
+        if (listed < failures.size()) {
+            text.append("; and ").append(failures.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
 }
